The VerifyRequest constructor repeats the same two checks by hand. Three policy elements each get their own copy of "must occur exactly once", and six unsupported input forms each get their own copy of "count them and fail". The copies differ only in element name and allowed count, so those few real differences are hard to see and a later correction can miss a copy. Each rule should be stated once, with the differences plain where it is applied. Requests must be accepted and rejected exactly as today, with the same codes, message texts and order of checks.

The constructor does its validation in one long run, and two shapes of check keep coming back in it. The first walks down the policy elements: fetch the children by name, insist that there is exactly one, and go on with that one. The second concerns input forms that this request does not support: fetch by name, turn a null array into zero, compare the count with a limit, and throw. Neither shape is complicated, but together they take up far more lines than the decisions they hold.

The policy walk shows the cost of copying best, because its copies have already drifted in form. VerifyUnderSignaturePolicy and DefaultPolicy test for the good case, assign a variable declared beforehand, and throw in the else branch. SignaturePolicyIdentifier tests for the bad case, throws first, and does its real work in the else branch, indexing an array that carries the singular name sigIdNode. All three mean the same thing, yet a reader has to check the negation of a two-part condition to be sure of it.

The unsupported forms come in two groups of three. EscapedXML, Base64Data and AttachmentReference are looked up on the Document element and fail when the count is greater than 1. TransformedData, DocumentHash and Other are looked up on InputDocuments and fail when the count is greater than 0. The element looked at and the limit are the only meaningful differences between the groups, and today the limit is a single digit buried in each of six nearly identical blocks.

I want one private helper per shape. The first, requireSinglePolicyNode, takes a parent element, a child name and the explanatory note, and returns the only child or throws. The second, rejectUnsupportedNodes, takes the parent, its path as it appears in messages, the child name and the highest count that still passes. Both can be static, since they work only on their arguments and touch no state of the request under construction.

One helper for everything would be possible, but I don't like it. The policy check returns an element and treats zero as a failure; the unsupported-form check returns nothing and treats zero as the normal case. Their messages also have different structures. Merging them would need a minimum, a maximum and a message argument, and each call would then be about as hard to read as the block it replaces.

Another route would be a loop over an array of names for each group of three. That shortens the code too, but it leaves two loops with the same body and different limits, so the duplication only shrinks from six copies to two. Separate calls with the limit as the last argument put the 1 and the 0 at the point of use, where somebody comparing the two groups sees them at once.

The limits themselves have to stay as they are. It is tempting to give all six forms the same limit while they are being brought together, but that would change which requests get past these checks, and a tidy-up should not decide that. I therefore make the limit an explicit parameter instead of a constant inside the helper, and I keep a comment on each group that says what its limit means.

Take a Document with two EscapedXML children. Today escapedXMLobjs is 2, the test 2 > 1 holds, and the exception has codes 1 and 5 with the text "VerifyRequest contains 2 InputDocuments.Document.EscapedXML nodes. They are not supported." With the helper, the path "InputDocuments.Document", a dot and the name "EscapedXML" are joined into the same sentence, and the codes are the same. With a single EscapedXML child, 1 > 1 is false in both versions, so this check raises nothing and the next one runs.

For the other group, take an InputDocuments element with one TransformedData child. The count is 1, 1 > 0 holds, and the text is "VerifyRequest contains 1 InputDocuments.TransformedData nodes. They are not supported." before and after. The plural with a count of one reads a little oddly, but it is the present wording, and I leave it alone because a sender may be matching on the text.

On the policy side, consider a VerifyUnderSignaturePolicy element with two DefaultPolicy children. Today the array length is 2, the test for length 1 fails, and the else branch throws "Missing DefaultPolicy in VerifyRequest." followed by reqNoteStr. In the helper the length differs from 1, so it throws with the same name in the same sentence and the same note appended. An absent element gives that text too, whether the lookup returns null or an empty array. The word "Missing" for a duplicate is imprecise, so the comment explaining that moves to the helper, where it covers all three elements instead of only the first.

The comparison of the identifier's text content with the fixed policy URL is a different matter and stays in the constructor. It happens once, has its own message, and would gain nothing from being moved. Once the identifier comes back as a single element, the else branch around that comparison has no purpose, so the comparison moves out one level. It keeps the literal first, so it behaves as before if getTextContent returns null.

Order matters because the first failing check decides which message the sender sees. The policy elements have to be resolved from the outside in anyway, since each lookup needs the element found before it. For the unsupported forms I keep the calls in the present sequence: EscapedXML, Base64Data, AttachmentReference, and then TransformedData, DocumentHash, Other. A Document with two of both EscapedXML and Base64Data therefore still reports EscapedXML. The three InputDocuments checks also stay outside the Document handling, so they still run for an InputDocuments element with no Document in it.

Nothing changes for callers. The endpoint creates this object with new VerifyRequest(reqElem) when the request element is named VerifyRequest, and the constructor keeps its signature and its checked exception. Both helpers declare ArchiveRequestException, are private, and need no import. One small thing to check when compiling is that the base class has no inheritable method with the same name and parameters, because a private static method could not stand beside it; with names this specific, a clash is improbable.

Tests should pin the messages as whole strings, since the texts are now put together from parts and a lost dot or space is the likeliest slip. For each policy element, one case with it absent and one with it doubled would do, both expecting the same "Missing" text. For each of the six forms, I would test the highest count that passes and the first that fails: one and two for the Document group, zero and one for the InputDocuments group. A request with two offending forms at once then fixes the order.

@@ -34,34 +34,16 @@
             throw new ArchiveRequestException(1, 5, "Missing OptionalInputs in VerifyRequest." + reqNoteStr);
         }
 
-        XmlElement[] verifyUnderSigNodes = optionalInputs.getChildrenByName("VerifyUnderSignaturePolicy");
-        XmlElement verifyUnderSigNode;
-        // Zero and several VerifyUnderSignaturePolicy elements both give the same "Missing"
-        // message.
-        if(null != verifyUnderSigNodes && verifyUnderSigNodes.length == 1 ){
-            verifyUnderSigNode = verifyUnderSigNodes[0];
-        }else{
-            throw new ArchiveRequestException(1, 5, "Missing VerifyUnderSignaturePolicy in VerifyRequest." + reqNoteStr);
-        }
-
-        XmlElement[] defaultPolicyNodes = verifyUnderSigNode.getChildrenByName("DefaultPolicy");
-        XmlElement defaultPolicyNode;
-        if(null != defaultPolicyNodes && defaultPolicyNodes.length == 1){
-            defaultPolicyNode = defaultPolicyNodes[0];
-        }else{
-            throw new ArchiveRequestException(1, 5, "Missing DefaultPolicy in VerifyRequest." + reqNoteStr);
-        }
-
-        XmlElement[] sigIdNode = defaultPolicyNode.getChildrenByName("SignaturePolicyIdentifier");
-        if(null == sigIdNode || sigIdNode.length != 1){
-            throw new ArchiveRequestException(1, 5, "Missing SignaturePolicyIdentifier in VerifyRequest." + reqNoteStr);
-        }else {
-            String sigIdStr = sigIdNode[0].getTextContent();
-            // Exact string comparison with equals, so the text content must be this URL and
-            // nothing else.
-            if(!"http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip".equals(sigIdStr)){
-                throw new ArchiveRequestException(1, 5, "Unsupported signature policy URL in SignaturePolicyIdentifier in VerifyRequest." + reqNoteStr);
-            }
+        XmlElement verifyUnderSigNode = requireSinglePolicyNode(optionalInputs, "VerifyUnderSignaturePolicy", reqNoteStr);
+
+        XmlElement defaultPolicyNode = requireSinglePolicyNode(verifyUnderSigNode, "DefaultPolicy", reqNoteStr);
+
+        XmlElement sigIdNode = requireSinglePolicyNode(defaultPolicyNode, "SignaturePolicyIdentifier", reqNoteStr);
+        String sigIdStr = sigIdNode.getTextContent();
+        // Exact string comparison with equals, so the text content must be this URL and
+        // nothing else.
+        if(!"http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip".equals(sigIdStr)){
+            throw new ArchiveRequestException(1, 5, "Unsupported signature policy URL in SignaturePolicyIdentifier in VerifyRequest." + reqNoteStr);
         }
 
         //check for inline or base64 encoded xaip
@@ -150,61 +132,19 @@
                         " InputDocuments.Document.Base64XML nodes. They are not supported.");
                     }
                 }
-                {
-                    // For EscapedXML, Base64Data and AttachmentReference, a count above one raises
-                    // a parameter error naming the form.
-                    XmlElement[] escapedXMLobjects = documentObj.getChildrenByName("EscapedXML");
-                    int escapedXMLobjs = null == escapedXMLobjects ? 0 : escapedXMLobjects.length;
-                    if (escapedXMLobjs > 1) {
-                        throw new ArchiveRequestException(1, 5, "VerifyRequest contains " + escapedXMLobjs +
-                        " InputDocuments.Document.EscapedXML nodes. They are not supported.");
-                    }
-                }
-                {
-                    XmlElement[] base64DataObjects = documentObj.getChildrenByName("Base64Data");
-                    int base64dataObjs = null == base64DataObjects ? 0 : base64DataObjects.length;
-                    if (base64dataObjs > 1) {
-                        throw new ArchiveRequestException(1, 5, "VerifyRequest contains " + base64dataObjs +
-                        " InputDocuments.Document.Base64Data nodes. They are not supported.");
-                    }
-                }
-                {
-                    XmlElement[] attachmentRefObjects = documentObj.getChildrenByName("AttachmentReference");
-                    int attachmentRefObjs = null == attachmentRefObjects ? 0 : attachmentRefObjects.length;
-                    if (attachmentRefObjs > 1) {
-                        throw new ArchiveRequestException(1, 5, "VerifyRequest contains " + attachmentRefObjs +
-                        " InputDocuments.Document.AttachmentReference nodes. They are not supported.");
-                    }
-                }
+                // For EscapedXML, Base64Data and AttachmentReference, a count above one raises
+                // a parameter error naming the form.
+                rejectUnsupportedNodes(documentObj, "InputDocuments.Document", "EscapedXML", 1);
+                rejectUnsupportedNodes(documentObj, "InputDocuments.Document", "Base64Data", 1);
+                rejectUnsupportedNodes(documentObj, "InputDocuments.Document", "AttachmentReference", 1);
 
             }
 
-            {
-                // TransformedData, DocumentHash and Other are looked up on InputDocuments, not on
-                // Document, and any number above zero fails.
-                XmlElement[] transformedDataObjects = inputDocElem.getChildrenByName("TransformedData");
-                int transformedDataObjs = null == transformedDataObjects ? 0 : transformedDataObjects.length;
-                if (transformedDataObjs > 0) {
-                    throw new ArchiveRequestException(1, 5, "VerifyRequest contains " + transformedDataObjs +
-                    " InputDocuments.TransformedData nodes. They are not supported.");
-                }
-            }
-            {
-                XmlElement[] DocumentHashObjects = inputDocElem.getChildrenByName("DocumentHash");
-                int documentHashObjs = null == DocumentHashObjects ? 0 : DocumentHashObjects.length;
-                if (documentHashObjs > 0) {
-                    throw new ArchiveRequestException(1, 5, "VerifyRequest contains " + documentHashObjs +
-                    " InputDocuments.DocumentHash nodes. They are not supported.");
-                }
-            }
-            {
-                XmlElement[] OtherObjects = inputDocElem.getChildrenByName("Other");
-                int otherObjs = null == OtherObjects ? 0 : OtherObjects.length;
-                if (otherObjs > 0) {
-                    throw new ArchiveRequestException(1, 5, "VerifyRequest contains " + otherObjs +
-                    " InputDocuments.Other nodes. They are not supported.");
-                }
-            }
+            // TransformedData, DocumentHash and Other are looked up on InputDocuments, not on
+            // Document, and any number above zero fails.
+            rejectUnsupportedNodes(inputDocElem, "InputDocuments", "TransformedData", 0);
+            rejectUnsupportedNodes(inputDocElem, "InputDocuments", "DocumentHash", 0);
+            rejectUnsupportedNodes(inputDocElem, "InputDocuments", "Other", 0);
         }
 
         // Signatures have to be inside the XAIP, so any SignatureObject directly under the request
@@ -224,6 +164,27 @@
 
     }
 
+    // Returns the only child with the given name. Zero and several such children both give the
+    // same "Missing" message.
+    private static XmlElement requireSinglePolicyNode(XmlElement parent, String name, String reqNoteStr) throws ArchiveRequestException{
+        XmlElement[] nodes = parent.getChildrenByName(name);
+        if(null == nodes || nodes.length != 1){
+            throw new ArchiveRequestException(1, 5, "Missing " + name + " in VerifyRequest." + reqNoteStr);
+        }
+        return nodes[0];
+    }
+
+    // Fails when parent has more than maxTolerated children with the given name. The parentPath
+    // is only used in the message.
+    private static void rejectUnsupportedNodes(XmlElement parent, String parentPath, String name, int maxTolerated) throws ArchiveRequestException{
+        XmlElement[] nodes = parent.getChildrenByName(name);
+        int count = null == nodes ? 0 : nodes.length;
+        if (count > maxTolerated) {
+            throw new ArchiveRequestException(1, 5, "VerifyRequest contains " + count +
+            " " + parentPath + "." + name + " nodes. They are not supported.");
+        }
+    }
+
     @Override
     public String getRequestName(){
         // Fixed name string returned for every instance of this request type.
